The binding's bind method casts the same root view to ConstraintLayout twice: once for the root container and again inline when building the binding. The root should be converted once and reused for both constructor arguments, so they cannot drift apart if the binding is edited later.

In bind, the root is first cast to ConstraintLayout and stored as rootContainer, right after the continue button lookup. At the very end, the constructor call casts rootView to ConstraintLayout a second time for its first argument and passes rootContainer as its third. Both expressions produce the same object, so the second cast does no work. Its only effect is that a reader has to check that the two arguments really are the same view. The constructor's own comment says clResetPass, rootView and rootContainer are one object. That claim currently depends on two separate casts of one parameter staying in sync.

I want to pass rootContainer for both the root and the root container. I considered moving the cast to the top of bind, before any lookup, and naming it as the root. That would change which exception wins when the root is the wrong type and the continue button is also missing. Today the missing button is reported as a NullPointerException first, and that order should stay. So the single cast stays where it is, and only the redundant second cast goes. I also extend the comment on that cast to say it now feeds both constructor parameters, so nobody reintroduces a second conversion.

Behaviour does not change. For a layout whose root is a ConstraintLayout with every child present, today's code yields a binding where rootView, rootContainer and clResetPass are the same instance. The new code yields the same, because all three now come from one variable. For a root that is some other ViewGroup with btnResetPassContinue present, the ClassCastException is still thrown at the one cast before edtCode is looked up. For a root where btnResetPassContinue is missing, the NullPointerException naming that ID is still thrown, because the cast is never reached.

Callers use inflate and the public fields, and the constructor signature is untouched, so nothing outside bind needs to change. A test should assert that getRoot(), rootContainer and clResetPass are the same object after inflating the layout.

@@ -118,7 +118,8 @@
       }
 
       // A cast, not a lookup: the root must be a ConstraintLayout, or a ClassCastException is
-      // thrown before the remaining views are checked.
+      // thrown before the remaining views are checked. This one cast is passed to the
+      // constructor as both the root and the root container.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.edtCode;
@@ -166,9 +167,9 @@
       }
       ToolbarBinding toolbar = ToolbarBinding.bind(tbResetPassword);
 
-      return new ActivityResetPasswordBinding((ConstraintLayout) rootView, continueButton,
-          rootContainer, codeInput, confirmPasswordInput, passwordInput, confirmPasswordIcon,
-          logoImage, passIcon, toolbar);
+      return new ActivityResetPasswordBinding(rootContainer, continueButton, rootContainer,
+          codeInput, confirmPasswordInput, passwordInput, confirmPasswordIcon, logoImage,
+          passIcon, toolbar);
     }
     // getResourceName gives the full resource name of the ID that failed, which goes into the
     // NullPointerException text.
